Coupon expiry labels can name the wrong day when the clocks change and in the last minute before midnight: an offer that ends tonight can read as ending tomorrow, or the reverse. The label should always match the calendar date, since customers plan around it.

getExpiryDate parses the receiver as 23:59 on the expiry date, subtracts the current time and passes the milliseconds to TimeUnit.MILLISECONDS.toDays. That call counts whole 24-hour blocks, while the texts speak of calendar days. The two usually agree because the end time is so late in the day, but they differ when a local day lasts 23 or 25 hours. They also differ after 23:59:00 on any evening, when less than 24 hours remain until 23:59 on the next date.

Take 00:30 on the morning when clocks go back, with an offer dated that same day. The remaining time is 24 hours 29 minutes, so numOfDays is 1 and the customer is told the offer expires tomorrow. Counting between dates gives 0, which satisfies numOfDays < 1 and selects the "today" text. In the other direction, at 23:30 on the eve of a 23-hour day, an offer dated the next day has 23 hours 29 minutes left. The present count is 0 and the text says today, whereas the date count is 1 and the text says tomorrow.

I convert endDate to a local date in the device's zone and use ChronoUnit.DAYS.between with LocalDate.now(). Adding a tolerance to the millisecond difference would only move the boundary to another hour. Parsing the receiver directly with LocalDate.parse is shorter, but it is stricter than SimpleDateFormat about input such as "2024-1-5" and throws a different exception. I therefore keep the existing parse and its 23:59 suffix. The result is still a Long, so the when branches need no change.

An offer dated yesterday now always counts as -1, where the truncated value could be 0, but both are below 1 and keep the "today" text. The KDoc describes the truncation, so it has to change too. Tests should fix the clock and time zone, and pin down both clock-change cases, a moment after 23:59:00, and an ordinary midday, where the count must stay as it is today.

@@ -22,12 +22,13 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object UtilsFunction {
     /**
@@ -198,9 +199,10 @@
 
     /**
      * The receiver is a "yyyy-MM-dd" date, and 23:59 is appended so the offer counts as valid to
-     * the end of that day. toDays truncates, so 30 hours left gives 1 and the "tomorrow" text, and
-     * 5 days 3 hours gives "in 5 days". Past dates give a negative or zero count and fall into the
-     * "today" branch. Nine or more days shows the date itself.
+     * the end of that day. Days are counted between calendar dates in the device's time zone, so
+     * the time of day and clock changes do not matter: an offer dated the next day always gives
+     * the "tomorrow" text. Past dates give a negative count and fall into the "today" branch. Nine
+     * or more days shows the date itself.
      */
     fun String.getExpiryDate(offersContent: CouponOfferEntity): String {
 
@@ -217,9 +219,10 @@
         // A receiver that does not parse throws here; nothing in this method catches it.
         val endDate: Date = formatterDate.parse("$this 23:59");
         calendar.time = endDate
-        val currentDate: Date = Date()
-        val diff = endDate.time - currentDate.time
-        val numOfDays = TimeUnit.MILLISECONDS.toDays(diff)
+        // Compares dates rather than elapsed time, because a local day can last 23 or 25 hours
+        // when the clocks change.
+        val endDay = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val numOfDays = ChronoUnit.DAYS.between(LocalDate.now(), endDay)
 
         return when {
             numOfDays < 1 -> "${offersContent.expiresTextString} ${offersContent.offerExpiresTodayTextString}"
